The notice list test recreates the screen to mimic a rotation, but then checks a row and opens a notice on the screen that was torn down. That leaves the rotated screen unchecked. It also never verifies the newest-first order its description promises. Both checks should run on the recreated screen.

In publicNoticesOpenTheirPages, the first screen opens and its list is waited on until it holds three rows. Then `recreate(PublicNoticeActivity.class, notices)` builds a new screen, and only its row count is awaited. After that, the test goes back to `list` and `a`, which belong to the first screen. It builds row 1 from that old adapter, clicks on that old list and reads the started Intent from `shadowOf(a)`. So the bound texts and the row click are only proven for the screen before the configuration change, and the recreated one only has to show a count. The method's description also says the notices are listed newest first, but nothing compares their dates.

I keep the recreated activity in its own variable and use its list for everything after the rotation. A new local is needed rather than reassigning `list`, because `list` is captured by the earlier `waitFor` lambda and must stay effectively final. The new names let the first count check keep working on the first screen unchanged. `recreate` probably returns the new Activity, since the current code already calls `findViewById` on its result.

For the order, I read each data row's date through the adapter's `getView`, as the test already does for row 1, via a small helper next to `price`. With one header at position 0, the three notices sit at positions 1 to 3. Positions 1 and 2 are each compared with the row below. The dates have the fixed form seen in the test, such as "2015-06-15 09:00:00", so comparing them as strings follows time order. Each date must compare greater than or equal to the next, which allows equal timestamps.

The existing assertions keep their expected values. Row 1 is still "端午节门店营业时间调整公告" dated "2015-06-15 09:00:00", and clicking position 2 still has to start WebActivity with title "洗车券使用规则更新". They now pass only if the rotated screen binds and opens rows the same way. If the stub served a newer notice directly below that 2015-06-15 row, the new loop would fail at position 1.

@@ -216,17 +216,23 @@
 		XListView list = (XListView) a.findViewById(R.id.public_notice_listview);
 		waitFor(() -> rows(list) == 3);
 		// Recreating the screen with the same Intent checks that all three notices load again
-		// after a configuration change.
-		XListView turned = (XListView) recreate(PublicNoticeActivity.class, notices).findViewById(R.id.public_notice_listview);
-		waitFor(() -> rows(turned) == 3);
+		// after a configuration change. The first screen is gone after that, so the remaining
+		// checks run against the recreated one.
+		Activity turned = recreate(PublicNoticeActivity.class, notices);
+		XListView again = (XListView) turned.findViewById(R.id.public_notice_listview);
+		waitFor(() -> rows(again) == 3);
+		// The dates have a fixed width, so comparing them as text orders them in time; each one
+		// must be no later than the one above it for the newest notice to come first.
+		for (int i = 1; i < 3; i++)
+			assertTrue(date(again, i).compareTo(date(again, i + 1)) >= 0);
 		// Building row 1 directly from the adapter checks the bound texts without depending on
 		// layout.
-		View row = list.getAdapter().getView(1, null, list);
+		View row = again.getAdapter().getView(1, null, again);
 		assertEquals("端午节门店营业时间调整公告", text(row, R.id.p_n_title));
 		assertEquals("2015-06-15 09:00:00", text(row, R.id.p_n_date));
 
-		list.performItemClick(null, 2, list.getItemIdAtPosition(2));
-		Intent page = shadowOf(a).getNextStartedActivity();
+		again.performItemClick(null, 2, again.getItemIdAtPosition(2));
+		Intent page = shadowOf(turned).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("洗车券使用规则更新", page.getStringExtra("title"));
 		assertTrue(page.getStringExtra("url").startsWith("http://backend.example/"));
@@ -319,6 +325,11 @@
 		return Double.parseDouble(((CarWashCouponsEntity) list.getItemAtPosition(position)).getDicountPrice());
 	}
 
+	private static String date(ListView list, int position) {
+		// The date is read from the row the adapter builds, as the notice screen shows it.
+		return text(list.getAdapter().getView(position, null, list), R.id.p_n_date);
+	}
+
 	/** A finger pulling the top of the list down by 300 px and letting go. */
 	private static void pullDown(ListView list) {
 		// Every event shares the down time t, and each event time moves forward 10 ms per step.
